The Supervisor screen tests hardly exercise the choice between a pickup and a drop shift. One test chooses drop, once, and the employee status tab is only ever tried with the default pickup slot. Nothing goes back from drop to pickup, and nothing notices a slot of the wrong kind sitting in the list beside the right one. A supervisor could then be offered a time that does not belong to the chosen shift. We want both kinds of shift covered on both tabs, including the way back to pickup and the trips shown afterwards, with every existing check kept.

The shift form has three inputs that matter here: the type spinner, the date field and the slot spinner. The helper pickTodayAndSlot drives only the last two. It opens the date dialog, presses the positive button and waits until the selected slot equals the string it was given. The type is left at whatever the page starts with, unless the test has touched R.id.spinnerType beforehand.

Only one test does that. It calls setSelection(1), idles the main looper, and then asks the helper for 18:30. The test that begins with showTab(1) asks for 09:30 and never touches the type, so the employee tab has no drop coverage at all. The header comment says the same in its own way: it speaks of a single test that checks drop.

The second gap is in what the helper accepts. Its wait condition is getCount() > 0 together with the wanted slot being the selected item. It looks at one entry, the selected one, and says nothing about the rest of the list. A page that keeps old slots and puts the fresh ones in front of them satisfies it completely.

Take such a page and walk it from drop back to pickup. After drop the spinner holds 18:30. After pickup it would hold 09:30 followed by 18:30, with 09:30 selected. The present condition sees a count of 2 and a selected item of 09:30, and returns content. A supervisor could still open the list and choose a drop time for a pickup shift. With the stricter helper the same list fails, with the message "DROP slot offered for a PICKUP shift".

A healthy page behaves as before. For pickup the list holds 09:30 and not 18:30; the wait ends, the date field has text, and the search for 18:30 finds nothing. For drop it is the mirror image. So the existing tests should keep passing, provided the server stand-in offers each slot for its own kind only. The comment in the drop test, which says that the offered slot is 18:30 rather than the pickup 09:30, makes that very likely.

To express this I need the helper to know which kind of shift it is picking, not just a time. Passing a position and a slot as two separate arguments would work, but every caller would then have to keep 0 with 09:30 and 1 with 18:30 by hand, and the helper would still not know the rival slot it has to look for. A small private enum holds both facts together. Its order is the order of the spinner entries, so ordinal() is the position, and its values give the helper the other kinds to rule out.

Relying on ordinal() is a shortcut I would avoid in production code, since reordering the constants silently changes the meaning. Here the type is private to a test class, the comment on it states the rule, and a wrong order would show at once as the wrong slot turning up. An extra position field would only repeat the same numbers.

Moving the type selection into the helper also means that the pickup tests now call setSelection(0) explicitly. The page starts on the entry that yields 09:30, which is almost certainly position 0, so this ought to change nothing for them. The idle after it stays for the same reason as in the present drop test: the spinner reports a selection through the main looper, and the page should have heard of the type before the date goes in. I also assert the type position at the end, so that a page which resets the type when a date is chosen is caught.

I considered proving drop on the employee tab through standIn.awaitCall with pkp_drop=B, as the present drop test does. That proof is weak for a second test. The rule is shared by the whole class, so a call recorded for one tab could satisfy the check for the other, depending on the order in which the tests run. What the page's own spinner shows cannot be borrowed like that, so the tab tests rest on the slots, and the one awaitCall check stays where it is.

Two further tests then cover the round trip, one per tab: drop first, then pickup, then Proceed. Each passes through drop on the way, so the employee tab gets its drop coverage without a separate case. After Proceed the trips tab should show "Trip Status : NOT STARTED" on its first card, and the employee tab "Absent Count: 1". Those are texts the suite already expects for the pickup shift, so I invent no server answers.

I do not press Proceed while drop is selected. Whether the stand-in has any trips for an 18:30 shift is something I would have to check first, and a wait on an empty list would only time out. The return to pickup gives a useful check of the trips without that assumption, and it also shows that a detour through drop leaves the form usable.

The round trip picks the date a second time rather than expecting the slots to refresh on the type change alone. The page may well refresh by itself, but that is behaviour I would need to confirm before pinning it down. Picking the date again is what a supervisor can always do, and either design satisfies it. The price is that the test does not distinguish the two, and that a page which reloads on both events sends two pickup requests. Both should answer with the same slot, so I accept that.

One assumption still has to be checked: the employee page must have a spinnerType view of its own, as the trips page does. Both pages are already driven through the same ids for the date, the slot and the Proceed button, so it is probably the same layout or a close sibling. If it is not there, the helper stops with a null pointer on that tab, which is at least a clear signal.

The search through the list is a small static method that compares each entry's toString() with the slot, the same conversion the wait uses on the selected item. It runs only after the wait has succeeded, so it never passes merely because the list is still empty from the start. Last, the header comment has to follow: it counts a single drop test and says that every test presses Proceed, and it should instead describe the choice of shift, the stricter slot rule and the two round trips.

@@ -1,15 +1,17 @@
 /*
  * Hosts Main_Supervisor_Fragment in an activity through FleetScreens after logging in through
  * CmcSession, then works its tabbed pages. Tab 0 lists trips; tab 1 lists trips with absence
- * counts and opens View_Absent_activity. Each test selects a tab, accepts today's date in the date
- * dialog, and waits until the shift-time spinner is filled from the server and shows the expected
- * slot. It then presses Proceed and waits for the RecyclerView to fill. The StandIn rule answers
- * the server calls, and the third test checks that choosing drop changes the request's pkp_drop
- * parameter.
+ * counts and opens View_Absent_activity. Each test selects a tab, picks the kind of shift, accepts
+ * today's date in the date dialog, and waits until the shift-time spinner is filled from the server
+ * and shows the slot of that kind and none of the other kind. Tests that look at trips then press
+ * Proceed and wait for the RecyclerView to fill. The StandIn rule answers the server calls. One
+ * test checks that choosing drop changes the request's pkp_drop parameter, and two switch from drop
+ * back to pickup, one on each tab.
  */
 package com.belbevik.myfleetvigil.supervisor_module.supervisor_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
     @ClassRule
     public static StandIn standIn = new StandIn();
 
+    /**
+     * The entries of the type spinner in their order, so ordinal() is the spinner position. Each
+     * carries the slot the server offers for that kind of shift.
+     */
+    private enum Shift {
+        PICKUP("09:30"),
+        DROP("18:30");
+
+        final String slot;
+
+        Shift(String slot) {
+            this.slot = slot;
+        }
+    }
+
     private AppCompatActivity host;
     /**
      * Set by showTab and read by the tests and pickTodayAndSlot, so showTab must run before either
@@ -69,7 +86,7 @@
     @Test
     public void tripStatusShowsTheTripsOfTodaysShift() throws Exception {
         showTab(0);
-        pickTodayAndSlot("09:30");
+        pickTodayAndSlot(Shift.PICKUP);
         page.findViewById(R.id.btnProceed).performClick();
         RecyclerView list = page.findViewById(R.id.cardList);
         // The cards appear only after the server reply reaches the main thread, so the test polls
@@ -82,7 +99,7 @@
     @Test
     public void employeeStatusOpensTheNoShowsOfATrip() throws Exception {
         showTab(1);
-        pickTodayAndSlot("09:30");
+        pickTodayAndSlot(Shift.PICKUP);
         page.findViewById(R.id.btnProceed).performClick();
         RecyclerView list = page.findViewById(R.id.cardList);
         CmcSession.await(() -> list.getChildCount() > 0);
@@ -109,12 +126,34 @@
         CmcSession.await(() -> slots.getAdapter() != null);
         // With no date chosen, the slot spinner gets an adapter but no entries.
         assertEquals(0, slots.getCount());
-        ((Spinner) page.findViewById(R.id.spinnerType)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pickTodayAndSlot("18:30");
+        pickTodayAndSlot(Shift.DROP);
         // The slot request must have gone out with pkp_drop=B; that is why the offered slot is
         // 18:30 rather than the pickup 09:30.
         standIn.awaitCall("get_all_shift_timings", "pkp_drop=B");
+    }
+
+    @Test
+    public void tripStatusGoesBackFromDropToPickup() throws Exception {
+        showTab(0);
+        pickTodayAndSlot(Shift.DROP);
+        pickTodayAndSlot(Shift.PICKUP);
+        page.findViewById(R.id.btnProceed).performClick();
+        RecyclerView list = page.findViewById(R.id.cardList);
+        CmcSession.await(() -> list.getChildCount() > 0);
+        assertEquals("Trip Status : NOT STARTED", text(list.getChildAt(0), R.id.tripStatus));
+    }
+
+    @Test
+    public void employeeStatusGoesBackFromDropToPickup() throws Exception {
+        showTab(1);
+        // standIn may still hold a drop call made by another test, so the slots in this page's own
+        // spinner are the proof here, not a recorded call.
+        pickTodayAndSlot(Shift.DROP);
+        pickTodayAndSlot(Shift.PICKUP);
+        page.findViewById(R.id.btnProceed).performClick();
+        RecyclerView list = page.findViewById(R.id.cardList);
+        CmcSession.await(() -> list.getChildCount() > 0);
+        assertEquals("Absent Count: 1", text(list.getChildAt(0), R.id.absent));
     }
 
     private void showTab(int index) {
@@ -126,15 +165,39 @@
         page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
-    /** Today from the date picker, then the slot the server offers for it. */
-    private void pickTodayAndSlot(String slot) throws Exception {
+    /**
+     * The kind of shift, today from the date picker, then the slot the server offers for them. No
+     * slot of another kind may be left in the list.
+     */
+    private void pickTodayAndSlot(Shift shift) throws Exception {
+        Spinner types = page.findViewById(R.id.spinnerType);
+        types.setSelection(shift.ordinal());
+        // The spinner reports its selection through the main looper; the page has to hear of it
+        // before the date goes in.
+        shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.et_shift_date).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Spinner slots = page.findViewById(R.id.et_shift_time);
         // Waits until the server's slots arrive and the wanted one is selected. By then, the date
         // field must have text.
-        CmcSession.await(() -> slots.getCount() > 0 && slot.equals(slots.getSelectedItem().toString()));
+        CmcSession.await(() -> slots.getCount() > 0 && shift.slot.equals(slots.getSelectedItem().toString()));
         assertTrue(((TextView) page.findViewById(R.id.et_shift_date)).getText().length() > 0);
+        assertEquals(shift.ordinal(), types.getSelectedItemPosition());
+        for (Shift other : Shift.values()) {
+            if (other != shift) {
+                assertFalse(other + " slot offered for a " + shift + " shift", offers(slots, other.slot));
+            }
+        }
+    }
+
+    /** Whether any entry of the spinner, selected or not, reads as the given slot. */
+    private static boolean offers(Spinner slots, String slot) {
+        for (int i = 0; i < slots.getCount(); i++) {
+            if (slot.equals(slots.getItemAtPosition(i).toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
